When a conversion is refused because selected bills already have a target bill, the error message lists every blocked bill number, in whatever order the lookup result happens to yield. With a large selection that becomes an unreadable wall of numbers, hard to match against the list the user selected from.

Please name the blocked bills in the order they were selected, and name at most the first ten. When more than ten are blocked, the message should also say how many there are in total. Which conversions are refused must stay as it is.

The check gathers the selected rows into a map from primary key to bill number, asks ArApHelper.isHasSameTarBill which of those keys already have a target, and then walks the returned map. Each key whose value is TRUE contributes its bill number to errMsg, joined with 、, and a non-empty errMsg leads to the error. Nothing bounds the length of that list, so the text grows with the number of blocked bills, and its order is whatever the returned map iterates in.

Both traits hurt the same person. Someone who selects a few hundred bills and converts them again gets a few hundred numbers in one sentence, without a total. Even a short list is awkward to compare with the selection, because the numbers need not follow it. The order also starts to matter more once the list is cut: "the first ten" only means something if the sequence is one the user recognises, so I treat the ordering and the limit as one change rather than two.

For the order, the selection is the natural source. The bill number map is already filled row by row, so making it a LinkedHashMap is enough to remember that sequence. The loop can then walk this map and look each key up in existTargetBillMap, where today it does the reverse. Sorting by bill number would be another way to get a stable order, but it would still differ from what the user has in front of them, and it would place numbers by text comparison rather than by anything they chose.

For the limit, I count every blocked bill but append only the first ten numbers. Once the loop is done, a count above ten adds a short suffix with the total. Stopping the loop at ten would be slightly cheaper, yet it would lose the total, which is what tells the user whether two more bills or two hundred more are affected. Ten is a judgement call: enough to cover ordinary selections in full, short enough to read. I put it in a private constant with a comment, since nothing here suggests that anyone needs to configure it.

Take three rows with keys 3, 1 and 2 and numbers C3, A1 and B2, selected in that order, where C3 and A1 already have a target. If the returned map iterates as 1, 2, 3, the present loop builds A1、C3. The new loop follows the selection and builds C3、A1, with no suffix, because two is below the limit.

Now take twelve blocked bills, B01 to B12, selected in that order. Today all twelve numbers end up in the text. With the limit, errMsg holds B01 to B10 joined with 、, followed by 等共12张. Exactly ten blocked bills are still named in full without a suffix, and eleven give ten numbers plus 等共11张. The count is of blocked bills, not of selected ones, so bills in the same selection without a target do not inflate it.

Duplicates need a thought, because one bill can appear in several selected rows. The map is keyed by primary key, so such a bill is counted and named once, and putting an existing key into a LinkedHashMap leaves it at its first position. A key that is absent from the result, or mapped to null, goes through Boolean.TRUE.equals and counts as having no target, the same treatment a null value gets today. The one assumption is that isHasSameTarBill answers only for the keys it is given. That is probably so, since it receives exactly those keys, but it is worth a quick check, because a flagged key outside the selection would no longer contribute to the text.

The suffix is user-facing text, so it goes through ResManager.loadKDString with its own resource id and the same system type the method already receives. A translation for that id still has to be supplied wherever the other messages are translated; until then the Chinese default in the code is probably what appears. Building the suffix into errMsg means the code after the loop can keep testing errMsg.length() and needs no new parameter. The comment at the top, which says the exception names those bills, also has to mention the order and the limit.

A test should pin the boundary first: ten blocked bills give ten numbers and no suffix, eleven give the first ten and a total of eleven. It should also use a result map whose iteration order differs from the selection and expect the selection order, and it should select the same bill twice and expect it once in both list and count. Finally, a selection where nothing is flagged should still pass without an exception.

@@ -3,12 +3,13 @@
  * sim_original_bill and ar_invoice are checked; each passes its own resource id, which
  * convertVerify later uses to choose the message. convertVerify collects the selected primary keys
  * and bill numbers, asks ArApHelper.isHasSameTarBill which keys already have a target, and throws
- * a KDBizException naming those bills.
+ * a KDBizException naming those bills in the order they were selected. At most MAX_LISTED_BILLS
+ * bill numbers are named; when more bills are blocked, the total number follows the list.
  */
 package kd.fi.arapcommon.convert;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
  * 应收单据转换校验
  */
 public class ArConvertVerifyHelper implements IConvertVerify {
+
+    /**
+     * 提示信息中最多列出的单据编号数量，超出时只追加总数
+     */
+    private static final int MAX_LISTED_BILLS = 10;
 
     @Override
     public void verifyHasSameTarBill(BeforeBuildRowConditionEventArgs e, String srcEntityName, String tarEntityName) {
@@ -41,7 +47,8 @@
 
     private void convertVerify(BeforeBuildRowConditionEventArgs e,String srcEntityName, String tarEntityName,String resourceID, String sysemType) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
-        HashMap<Long, String> idAndBillNoMap = new HashMap<>(selectedRows.size());
+        // Keeps the selection order, which the error message follows.
+        Map<Long, String> idAndBillNoMap = new LinkedHashMap<>(selectedRows.size());
         Set<Long> pks = new HashSet<>(selectedRows.size());
 
         for(ListSelectedRow row : selectedRows){
@@ -56,16 +63,26 @@
                 pks.toArray(new Long[0]), tarEntityName);
 
         StringBuilder errMsg = new StringBuilder();
-        for (Map.Entry<Long, Boolean> nextEntry : existTargetBillMap.entrySet()) {
-            // Boolean.TRUE.equals treats a null entry as having no existing target. Bill numbers
-            // are joined with 、, so flagged bills A1 and A2 give A1、A2, in the map's iteration
-            // order.
-            if (Boolean.TRUE.equals(nextEntry.getValue())) {
-                if (errMsg.length() > 0) {
-                    errMsg.append('、');
-                }
-                errMsg.append(idAndBillNoMap.get(nextEntry.getKey()));
+        int blockedCount = 0;
+        for (Map.Entry<Long, String> nextEntry : idAndBillNoMap.entrySet()) {
+            // Boolean.TRUE.equals treats a missing or null entry as having no existing target.
+            if (!Boolean.TRUE.equals(existTargetBillMap.get(nextEntry.getKey()))) {
+                continue;
             }
+            // Every blocked bill is counted, but only the first MAX_LISTED_BILLS are named.
+            blockedCount++;
+            if (blockedCount > MAX_LISTED_BILLS) {
+                continue;
+            }
+            // Bill numbers are joined with 、, so flagged bills A1 and A2 give A1、A2, in the
+            // order they were selected.
+            if (errMsg.length() > 0) {
+                errMsg.append('、');
+            }
+            errMsg.append(nextEntry.getValue());
+        }
+        if (blockedCount > MAX_LISTED_BILLS) {
+            errMsg.append(ResManager.loadKDString("等共%s张", "ArConvertVerifyHelper_0", sysemType, new Object[]{blockedCount}));
         }
 
         if (errMsg.length() > 0) {
